The comment list test suite covers deletes only for comments that come from the topic and photo lists. Nothing checks that deleting a recipe comment or a note comment removes it from its own list and leaves the rest alone. Paging is tested only on the recovery path after a lost request. No test checks that an ordinary scroll past the first page brings in the remaining oldest comments once each and in order, or that a further scroll adds nothing. The suite should pin down deletes from all four lists and plain paging to the end.

The @Before method seeds twelve comments by cycling through `STORES` with `n % 4`, so each of the four lists ends up with three comments. The merged list shows the newest first. The first test deletes child 0 twice, and that is comment 12 from topiccomments and then comment 11 from homeworkcomments. It asserts that both are gone and that comment 10 is still in recipecomments. The second test deletes child 0 once and then works through a lost page.

So each test deletes only from the top of the list, and each of those deletes lands on a topic or photo comment. If the delete handlers for recipecomments or notecomments were wired to the wrong list, or took the wrong row after the list shifted, no test would notice. The only evidence for those two lists is a tap on comment 10 and one assertNotNull.

Paging has a similar gap. The only test that scrolls past the first page first breaks the proxy port. Its final check is `list.getCount() > 9` plus one item at position 9. No test asserts the full order of all twelve comments across a page boundary. No test asserts that the second page holds exactly the two remaining comments with nothing duplicated, or that the list stops growing once the stores run out.

I want two new tests. The first opens the screen and waits for ten rows. It checks that child 2 shows "小厨的评论10" and deletes it, then checks that recipecomments no longer has guid(10). Comment 9 then moves up into child 2, so the test checks that text and deletes that row too, then checks that notecomments no longer has guid(9). The list should go from 10 to 9 to 8 rows. Children 0, 1 and 2 should then read comments 12, 11 and 8. Comments 12 and 8 (both `n % 4 == 0`) should still be in topiccomments, 11 in homeworkcomments, and 5 (`5 % 4 == 1`) in notecomments. This proves that each delete touched one row in one list.

Deleting child 2 rather than child 0 matters. The existing deletes always hit the top row, so an adapter that removed position 0 whatever the row would still pass them. Deleting from the middle and then reading the rows above and below catches that mistake.

The second new test covers plain paging. With ten rows showing, position 9 should be comment 3, since 12 down to 3 is ten comments. One `scrollUp` should bring the count to exactly 12, and then positions 0 through 11 should read comments 12 down to 1. As a worked case, before the scroll position 9 is "小厨的评论3" and position 10 does not exist. After the scroll position 10 is "小厨的评论2" and position 11 is "小厨的评论1". A further `scrollUp` followed by `idle(500)` must leave the count at 12. That guards against a next page that refetches old rows or fills in duplicates. Waiting for `== 12` instead of `> 9` is deliberate: an overshoot from duplicates should fail the test, not pass it.

The first page size of ten probably comes from the activity's paging constant and not from the test. The existing tests already depend on the first page holding exactly ten rows, so basing the new counts on that adds no new assumption. The existing checks also show that the list has no header or footer rows: `getCount() == 10` sits beside `getItemAtPosition(9)` as a `CaipuComments`. So positions map directly to comments.

Three tests now repeat the swipe-then-tap-`holder` sequence, so I will pull it into one instance helper that takes the list and a child index. It has to be an instance method because `swipeOpen` comes from `MyListsTest`, and whether that is static still has to be checked. The existing deletes at child 0 switch to the helper. They behave the same, because the helper runs the same two calls on the same child. I will also add a static helper that returns `getCommentContent()` of the `CaipuComments` at a list position. The new paging loop needs it, and the last assertion of the recovery test can use it without changing what it checks: position 9 must still be "小厨的评论2".

An alternative would be to extend the existing delete test to clear all four lists in one run. I prefer a separate test. The existing one tells a clear story about the first two rows and the tap target, and a longer chain of deletes would make any failure harder to trace. For paging, I could fold the order check into the recovery test, but that test is about the lost-page path. Plain paging deserves its own failure message.

The header comment currently says there are two tests and describes only those, so it would become wrong. I will rewrite it to describe all four tests: the tap and top-row deletes, the mid-list recipe and note deletes, the full walk to the oldest page, and the recovery after a lost page. The comment on `STORES` stays accurate and keeps the modulo mapping, which the new tests rely on.

Every existing check stays: the tap target, the nickname, the `assertNull` for guid(12) and guid(11), the `assertNotNull` for guid(10), and the recovery assertion at position 9. The new tests only add checks. They use only what the file already calls: `open`, `waitFor`, `scrollUp`, `idle`, `swipeOpen`, `Store.find`, the row view ids, and `CaipuComments.getCommentContent`. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Exercises the cook's comment list, which merges comments from four Store lists into one
  * newest-first list. The @Before method seeds twelve comments spread across those lists in turn
- * and logs in. One test checks that a tap opens a comment's target and that each delete removes
- * the comment from the list it came from. The other checks that paging recovers when a page load
- * fails because the proxy port has been set to an unusable value.
+ * and logs in. One test checks that a tap opens a comment's target and that deleting the top rows
+ * removes each topic and photo comment from the list it came from. Another deletes a recipe
+ * comment and a note comment from the middle of the list and checks that only those two go. A
+ * third scrolls to the end and checks that all twelve comments appear once, newest first. The last
+ * checks that paging recovers when a page load fails because the proxy port has been set to an
+ * unusable value.
  */
 package com.dalmeto.wenyi.center;
 
@@ -42,6 +45,16 @@
 		return ((TextView) list.getChildAt(child).findViewById(R.id.chart_item_comment_content)).getText().toString();
 	}
 
+	private static String content(ListView list, int position) {
+		return ((CaipuComments) list.getItemAtPosition(position)).getCommentContent();
+	}
+
+	/** Swipes the row open and taps its delete holder. */
+	private void delete(ListView list, int child) {
+		swipeOpen(list.getChildAt(child));
+		list.getChildAt(child).findViewById(R.id.holder).performClick();
+	}
+
 	/** The cook's comments 1 to 12 (12 the newest), in the stores in turn. */
 	@Before
 	public void comment() throws Exception {
@@ -68,17 +81,58 @@
 		assertEquals(CookBookDetailActivity.class.getName(), recipe.getComponent().getClassName());
 		assertEquals("target-10", recipe.getStringExtra("recipeguid"));
 
-		swipeOpen(list.getChildAt(0));
-		list.getChildAt(0).findViewById(R.id.holder).performClick();
+		delete(list, 0);
 		waitFor("topic answer deleted", () -> list.getCount() == 9);
 		// The first two rows were comments 12 and 11, so each one must vanish from its own list
 		// while comment 10 stays, showing that each delete reached only its row's list.
 		assertNull(Store.find("topiccomments", "Guid", guid(12)));
-		swipeOpen(list.getChildAt(0));
-		list.getChildAt(0).findViewById(R.id.holder).performClick();
+		delete(list, 0);
 		waitFor("photo comment deleted", () -> list.getCount() == 8);
 		assertNull(Store.find("homeworkcomments", "Guid", guid(11)));
 		assertNotNull(Store.find("recipecomments", "Guid", guid(10)));
+	}
+
+	@Test
+	public void deletingARecipeCommentAndANoteCommentReachesOnlyTheirOwnLists() throws Exception {
+		MyTopicActivity screen = open(R.id.my_topic_layout, MyTopicActivity.class);
+		final ListView list = (ListView) screen.findViewById(R.id.comment_list);
+		waitFor("first page", () -> list.getCount() == 10);
+		// Child 2 is comment 10, which sits in recipecomments.
+		assertEquals("小厨的评论10", text(list, 2));
+		delete(list, 2);
+		waitFor("recipe comment deleted", () -> list.getCount() == 9);
+		assertNull(Store.find("recipecomments", "Guid", guid(10)));
+		// Comment 9, from notecomments, has moved up into child 2.
+		assertEquals("小厨的评论9", text(list, 2));
+		delete(list, 2);
+		waitFor("note comment deleted", () -> list.getCount() == 8);
+		assertNull(Store.find("notecomments", "Guid", guid(9)));
+		// The rows around them and the comments in the other lists stay where they were.
+		assertEquals("小厨的评论12", text(list, 0));
+		assertEquals("小厨的评论11", text(list, 1));
+		assertEquals("小厨的评论8", text(list, 2));
+		assertNotNull(Store.find("topiccomments", "Guid", guid(12)));
+		assertNotNull(Store.find("homeworkcomments", "Guid", guid(11)));
+		assertNotNull(Store.find("topiccomments", "Guid", guid(8)));
+		assertNotNull(Store.find("notecomments", "Guid", guid(5)));
+	}
+
+	@Test
+	public void scrollingPastTheFirstPageLoadsTheTwoOldestCommentsOnce() throws Exception {
+		MyTopicActivity screen = open(R.id.my_topic_layout, MyTopicActivity.class);
+		final ListView list = (ListView) screen.findViewById(R.id.comment_list);
+		waitFor("first page", () -> list.getCount() == 10);
+		assertEquals("小厨的评论3", content(list, 9));
+		scrollUp(list);
+		waitFor("older page", () -> list.getCount() == 12);
+		// All twelve comments from the four lists, newest first, each exactly once.
+		for (int position = 0; position < 12; position++) {
+			assertEquals("小厨的评论" + (12 - position), content(list, position));
+		}
+		// Nothing is older than comment 1, so a further scroll leaves the list as it is.
+		scrollUp(list);
+		idle(500);
+		assertEquals(12, list.getCount());
 	}
 
 	@Test
@@ -86,8 +140,7 @@
 		MyTopicActivity screen = open(R.id.my_topic_layout, MyTopicActivity.class);
 		final ListView list = (ListView) screen.findViewById(R.id.comment_list);
 		waitFor("first page", () -> list.getCount() == 10);
-		swipeOpen(list.getChildAt(0));
-		list.getChildAt(0).findViewById(R.id.holder).performClick();
+		delete(list, 0);
 		waitFor("deleted", () -> list.getCount() == 9);
 
 		// While http.proxyPort is 1, the scroll's page request cannot get through, so that page is
@@ -105,6 +158,6 @@
 		// Eleven comments remain in the Store, from 11 down to 1. Rows 0 to 8 hold comments 11 to
 		// 3, so position 9 must be comment 2. A next page counted from the original ten rows would
 		// skip it and show comment 1.
-		assertEquals("小厨的评论2", ((CaipuComments) list.getItemAtPosition(9)).getCommentContent());
+		assertEquals("小厨的评论2", content(list, 9));
 	}
 }
